The main menu ties each row to its click action only through string keys, typed once where the item is built and again where the click is handled. A misspelled key, or a new item whose action was forgotten, compiles cleanly and leaves a row that does nothing when clicked. The two rows that open the browser also repeat the same label, spacing and icon layout. Each key and the browser row layout should be defined once, and a key without an action should be caught at build time. Users should see no difference in rows, order, texts or actions.

The menu is built in two halves that have to agree. One half creates items such as `DropdownItem("updates")` and `DropdownItem("quit")`. The other half is the `when (it)` inside `onItemClick`, which compares the clicked value with the same words typed again as string literals. The only thing that keeps the halves in step is a comment, which says that a key with no branch is ignored and that a branch with no item is never reached.

That comment describes the weakness accurately. Because the `when` works on a plain value and has no `else`, the compiler has no reason to complain about a key that it does not cover. If someone adds a row and forgets the branch, or mistypes one of the two literals, the row still appears and accepts a click, but nothing happens. There is no error at build time and no visible sign at run time.

The same part of the file has a second kind of repetition. The login row and the FAQ row both consist of a `Text`, a `Spacer` of 0.25 units and an `Icon` of 2 units with the description "Opens in browser". The two copies are identical apart from the label text. A change to the spacing or the icon has to be made twice, or the two browser rows drift apart.

I want each of these facts to have one definition. For the keys, that is a private enum, `MainMenuKey`, with one constant per row and a `value` that holds the existing string. Items are then created with `MainMenuKey.UPDATES.value` and the like, and the click handler branches on the enum constants instead of on literals.

I keep the strings as the values handed to `DropdownItem` rather than passing the enum constants themselves. `DropdownItem` may well accept any type as its value, but that has to be checked in its declaration, and `DropdownItem.delimiter` sits in the same lists and would have to fit the new type too. Keeping the strings means that `Dropdown` receives exactly the values it receives today, so nothing about its own behaviour can shift.

The cost of that choice is one lookup on each click. `MainMenuKey.values().firstOrNull { key -> key.value == it }` turns the clicked string back into a constant, or into null when no constant has that value. With seven constants and one lookup per user click, the cost is irrelevant, so I see no point in building a map for it.

The null result matters for both behaviour and exhaustiveness. Today an unknown value matches no branch and is silently ignored, and I do not want to turn that into an exception. An explicit `null -> Unit` branch keeps that result and also completes the `when`. I deliberately leave out an `else` branch, because an `else` would also swallow a newly added constant and bring the original problem back.

With that in place, the compiler takes over most of what the comment asks for. From Kotlin 1.7 on, a non-exhaustive `when` over an enum is an error even when it is used as a statement, so a constant without a branch stops the build. A misspelled constant is an unresolved reference. One gap remains: a constant that has a branch but is never placed in the menu still compiles, and the replacement comment should say so rather than promise too much.

Take the value "faq" as a first example. Today `when (it)` matches the `"faq"` literal and enters the branch that logs the website counter. Under the new lines, the lookup finds `MainMenuKey.FAQ`, whose `value` is "faq", and the same branch body runs. For an unknown value such as "help", today's `when` finds no match and does nothing, while the new lookup yields null and reaches `null -> Unit`, which also does nothing.

The mistake I want to prevent looks different in the two versions. If an item is written as `DropdownItem("setings")` today, it compiles, the row is displayed, and a click on it falls through every branch. Written against the enum, the same slip is `MainMenuKey.SETINGS.value`, which does not compile. The reverse slip, a misspelled branch, fails to compile for the same reason.

I considered going further and giving every entry its own content lambda and click lambda, so that the `when` would disappear. That would close the remaining gap as well. However, the content lambdas call `AccountDropdownItem` and `MenuItemWithHotkey`, which may depend on a receiver scope that `DropdownItem` supplies, and I would have to restate that lambda type in this file. The enum gives most of the safety while the content stays in the lambdas where it already works.

For the browser rows I extract a small private composable, `ExternalLinkMenuLabel`, that takes the already translated text. It emits the same `Text`, `Spacer` and `Icon` in the same order, without a container of its own, so the three elements are still laid out by whatever parent hosts the item content. The callers keep their `i18n.tr("Log in")` and `i18n.tr("FAQ")` calls. The icon description stays the same untranslated string, because changing texts is not part of this work.

The branch bodies should not change at all. Login still calls `jba.launch` before it navigates to `Screen.Settings`, and quitting still hides the window before anything is launched. The About item keeps its `text` and `value` arguments, with only the source of the value changing. The comment above `Dropdown` and the header sentence about the string key both have to be reworded, since they would otherwise describe the old arrangement.

A UI test, if the project has a setup for one, should click each row and check that the matching action starts, with login and account tested under their respective account states. It should also pin the row order and the position of the delimiters. The constants need distinct `value` strings, because `firstOrNull` would always choose the earlier of two equal ones. The seven values differ today, and having them side by side in the enum makes a duplicate easy to spot in review.

@@ -1,5 +1,5 @@
 /*
- * Builds the app's main dropdown menu and acts on each selection by its string key. MainMenu reads
+ * Builds the app's main dropdown menu and acts on each selection by its MainMenuKey. MainMenu reads
  * its services from composition locals. It collects the account and enterprise state so the menu
  * recomposes when either changes. It then puts an optional account section in front of a fixed
  * list of entries. Each click starts work through the account manager, the application manager, or
@@ -43,6 +43,31 @@
 import navigation.LocalNavigator
 import navigation.Screen
 
+// The clickable entries of the main menu. The value is what the dropdown item carries and what the
+// dropdown hands back on a click, so every value must be different. Both the items and the click
+// handler refer to these constants instead of repeating the strings.
+private enum class MainMenuKey(val value: String) {
+    LOGIN("login"),
+    ACCOUNT("account"),
+    UPDATES("updates"),
+    SETTINGS("settings"),
+    ABOUT("about"),
+    FAQ("faq"),
+    QUIT("quit"),
+}
+
+// The content of a menu item that opens the browser: the label followed by an external link icon.
+// It has no container of its own, so the dropdown item lays out the parts.
+@Composable
+private fun ExternalLinkMenuLabel(text: String) {
+    Text(text)
+    Spacer(Modifier.width(0.25.getUnit()))
+    Icon(
+        imageVector = Icon.ExternalLink, contentDescription = "Opens in browser",
+        Modifier.size(2.getUnit())
+    )
+}
+
 @Composable
 fun MainMenu() {
     val jba = LocalAccountManager.current.jba
@@ -63,72 +88,63 @@
     val jbAccountMenuItems = when {
         isConnectedToEnterprise.value -> emptyList()
         activeAccount == null -> listOf(
-            DropdownItem("login")
-            {
-                Text(i18n.tr("Log in"))
-                Spacer(Modifier.width(0.25.getUnit()))
-                Icon(
-                    imageVector = Icon.ExternalLink, contentDescription = "Opens in browser",
-                    Modifier.size(2.getUnit())
-                )
+            DropdownItem(MainMenuKey.LOGIN.value) {
+                ExternalLinkMenuLabel(i18n.tr("Log in"))
             },
             DropdownItem.delimiter
         )
         else -> listOf(
-            DropdownItem("account") {
+            DropdownItem(MainMenuKey.ACCOUNT.value) {
                 AccountDropdownItem(activeAccount)
             },
             DropdownItem.delimiter
         )
     }
 
-    // Each item's key must match a branch in onItemClick. A key with no branch is ignored, and a
-    // branch with no item is never reached.
+    // Every clickable item takes its value from MainMenuKey, and onItemClick has to handle every
+    // MainMenuKey to compile. The compiler does not check that each key has an item here, so a new
+    // key must also be added to one of the lists.
     Dropdown(
         jbAccountMenuItems
                 + listOf(
-            DropdownItem("updates") {
+            DropdownItem(MainMenuKey.UPDATES.value) {
                 MenuItemWithHotkey(i18n.tr("Check for updates"), CheckForUpdates)
             },
-            DropdownItem("settings") {
+            DropdownItem(MainMenuKey.SETTINGS.value) {
                 MenuItemWithHotkey(i18n.tr("Settings"), NavigateToSettings)
             },
-            DropdownItem(text = i18n.tr("About"), value = "about"),
-            DropdownItem("faq") {
-                Text(i18n.tr("FAQ"))
-                Spacer(Modifier.width(0.25.getUnit()))
-                Icon(
-                    imageVector = Icon.ExternalLink, contentDescription = "Opens in browser",
-                    Modifier.size(2.getUnit())
-                )
+            DropdownItem(text = i18n.tr("About"), value = MainMenuKey.ABOUT.value),
+            DropdownItem(MainMenuKey.FAQ.value) {
+                ExternalLinkMenuLabel(i18n.tr("FAQ"))
             },
             DropdownItem.delimiter,
-            DropdownItem("quit") {
+            DropdownItem(MainMenuKey.QUIT.value) {
                 MenuItemWithHotkey(i18n.tr("Quit"), QuitApp)
             },
         ),
         onItemClick = {
-            when (it) {
-                "login" -> {
+            // There is no else branch on purpose: it would hide a key that has no action yet.
+            when (MainMenuKey.values().firstOrNull { key -> key.value == it }) {
+                MainMenuKey.LOGIN -> {
                     // Login is only started here. Navigation on the next line happens at once
                     // without waiting, opening Settings with the Account field highlighted.
                     jba.launch { loginWithJetBrainsAccount(logger, jba) }
                     navigator.navigate(Screen.Settings(initialHighlightedField = FormFields.Account))
                 }
 
-                "account" -> {
+                MainMenuKey.ACCOUNT -> {
                     coroutineScope.launch(Dispatchers.IO) { openAccountSettings(logger, navigator) }
                 }
 
-                "updates" -> {
+                MainMenuKey.UPDATES -> {
                     application.launch { refreshApplicationsList(application) }
                 }
 
-                "settings" -> {
+                MainMenuKey.SETTINGS -> {
                     coroutineScope.launch(Dispatchers.IO) { openGeneralSettings(logger, navigator) }
                 }
 
-                "faq" -> {
+                MainMenuKey.FAQ -> {
                     // The website-open counter is logged synchronously, before the FAQ is opened
                     // in the background.
                     logger.logger.logVararg(Fus.Counters.UI.toolOpenWebsite) {
@@ -138,7 +154,7 @@
                     coroutineScope.launch(Dispatchers.IO) { openFaq(osIntegration) }
                 }
 
-                "quit" -> {
+                MainMenuKey.QUIT -> {
                     // The window is hidden first so it disappears before the quit action runs. If
                     // there is no window, the safe call skips this step.
                     window.window?.isVisible = false
@@ -149,9 +165,12 @@
                     coroutineScope.launch { MainMenuQuitAction(logger)(this) }
                 }
 
-                "about" -> {
+                MainMenuKey.ABOUT -> {
                     coroutineScope.launch(Dispatchers.IO) { openAboutSettings(logger, navigator) }
                 }
+
+                // A value that belongs to no key is ignored.
+                null -> Unit
             }
         }, anchorIndication = ripple(bounded = false, radius = 1.5.getUnit())
     ) {
